Some playlist requests never reach a finished status. A failed loader leaves LOADING stored and sends a not-loaded broadcast whose status is LOADING. An expand with a missing or wrong string-array id throws on the worker thread, leaving EXPANDING stored with no broadcast sent. Any other runtime error does the same, and so does a process killed mid-request. After that, isLoading, isExpanding and isSaving keep reporting work that will never finish, and screens that wait on them stall. Every request should end in a finished success or error status with a broadcast, and a status left behind by a dead process should be settled.

The service keeps its state in two places. One is the volatile status field. The other is a SharedPreferences entry written by setStatus through writeStatus. The static helpers isLoading, isExpanding and isSaving read the preference. Each handler in onHandleIntent first sets an in-progress status: LOADING, EXPANDING or SAVING. It relies on later code to replace that with a finished one. Where that replacement never happens, the preference keeps the in-progress value. That lasts until another request overwrites it, and possibly forever, because the callers probably decide whether to start work based on those helpers. The activity checks isLoading(this) == false before acting, so a stuck LOADING probably blocks a reload outright.

I see three ways the status gets stuck. The first is in loadPlaylist. When the loader reports hasFailed() without being cancelled, no setStatus call is made. The method returns null, and onHandleIntent sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The constant's javadoc even documents this: "still LOADING when the loader failed". The stored status stays LOADING, so isLoading stays true after the request has ended.

The second is the expand path. The four resource ids default to 0 when an extra is absent. The code comment already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent. The stored status is then EXPANDING, and all three helpers report true, because EXPANDING counts for each of them. No error broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears anything. An id that is non-zero but names something other than a string array fails the same way.

The third is anything else that throws at runtime inside a handler: addTracks, build, the AudioService callbacks, or the loader's save. It has the same effect as the second. The worker thread dies mid-request and leaves whatever in-progress status it last wrote. A related case is a process killed while a request runs. The next time the service is created, the preference still holds LOADING, EXPANDING or SAVING, and nothing in this process will ever finish it.

For the failed loader, the right answer is a real error status. In loadPlaylist, right after the loadPlaylist boolean is computed, I set ERROR_LOADING when the loader has failed and was not cancelled. A cancelled loader keeps the old behaviour: its status is left as the caller set it, because onHandleIntent turns it into CANCELLED_LOADING a few lines later. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING". I update both the constant's javadoc and the loadPlaylist javadoc to say so. This is a visible change for any receiver that compared EXTRA_STATUS against LOADING. It is the point of the task, though, and the new value is the one the enum already provides for load errors.

For the expand path, I could catch the exception in one generic place. I prefer to report missing ids explicitly. After the cancellation check, and before any resources are read, a new branch tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If one is, it sets ERROR_EXPANDING and sends an error broadcast with the playlist id. That keeps the existing order: a cancel still wins over bad input. Non-zero ids that do not resolve to string arrays can still throw, so the four getStringArray calls move into a try block. The catch for Resources.NotFoundException prints the stack trace, as the file does for IOException, then sets ERROR_EXPANDING and sends the same broadcast. The comment that said all four ids are needed is rewritten, because a zero id no longer reaches getStringArray.

For everything else, I rename the body of onHandleIntent to a private handleRequest. onHandleIntent becomes a thin wrapper that catches RuntimeException. I considered letting the exception propagate after fixing the status, but that would still kill the worker and crash the process. The point is for the caller to receive a definite outcome. The wrapper therefore prints the trace, works out an error status, stores it and sends BROADCAST_ACTION_ERROR with the intent's EXTRA_FILENAME, if any. The playlist id is null there, because the wrapper does not know how far the handler got. The explicit expand errors above still carry the id.

Choosing the error status takes two steps. An in-progress status maps directly: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status is already finished, which happens when AudioService.onPlaylistLoaded throws after FRESH was set, I fall back to the action. A throw during a load still ends as ERROR_LOADING, an expand as ERROR_EXPANDING, and a save as ERROR_SAVING. A cancel intent does nothing in handleRequest, so it cannot throw there. If it somehow did with a finished status, no broadcast is sent.

Settling a status left by a dead process belongs in onCreate. It runs on the main thread, and commit would write synchronously there. That is a single small write done once per service creation, and I amend the writeStatus comment so it no longer claims commit only runs on the worker. There is a subtlety. onStartCommand calls stopSelf on a cancel, and onDestroy quits the looper, but the old instance's worker keeps running its current request until it returns. onDestroy even deliberately lets a save finish. A new instance created in that window would see SAVING or LOADING and wrongly turn it into an error, and then the old worker would overwrite it with SAVED or CANCELLED_LOADING.

To avoid that flicker, I keep a static AtomicInteger of requests in flight. It is static because it must outlive instances, the same reason currentPlaylist is static. The wrapper increments it before handleRequest and decrements it in a finally block. onCreate only settles the stored status when the count is zero. At that point no worker in this process can be mid-request, and a stale in-progress value can only have come from a process that died. Between requests a worker always leaves a finished status, so a count of zero with LOADING stored is unambiguous. The count includes cancel intents, which is harmless.

I also make readStatus tolerant. A stored string that is not a PlaylistStatus name now yields UNKNOWN instead of throwing IllegalArgumentException from valueOf. onCreate now calls readStatus on every service creation with no request active. If I left it as it is, one bad stored value would crash service startup, not just a status query. The javadoc is updated to match.

Two examples make the difference concrete. First, an expand intent without EXTRA_FILES_RES_ID, with a current playlist loaded. Today, filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, isLoading returns true, and no broadcast is sent. With the change, the id check fires. The stored status becomes ERROR_EXPANDING, all three helpers return false, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. Second, a load where the loader fails without an IOException. Today it ends in NOT_LOADED with EXTRA_STATUS "LOADING" and LOADING stored. With the change, the same broadcast carries "ERROR_LOADING", and isLoading returns false afterwards.

Tests should pin these down. An expand with each of the four ids missing should produce ERROR_EXPANDING plus an error broadcast, and a cancel set before that expand should still produce CANCELLED_EXPANDING. An expand with an id of the wrong resource type should end the same way. A load with a failing but uncancelled loader should broadcast NOT_LOADED with ERROR_LOADING. A handler that throws a RuntimeException should leave the matching error stored, with an error broadcast and no crash. A stored LOADING at onCreate with no active request should become ERROR_LOADING. The same stored value while a request is counted as active should be left alone. A garbage stored string should read as UNKNOWN. Successful load, expand and save paths, and their broadcasts, should be unchanged.

@@ -6,6 +6,10 @@
  * static isLoading, isExpanding and isSaving helpers can query progress from other components.
  * Cancel requests are caught in onStartCommand on the main thread, where they flag and stop the
  * running loader or expander.
+ * Every request ends in a finished status with a broadcast, even when the loader fails, an expand
+ * resource id is missing or wrong, or a runtime error escapes a handler. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-request is settled as the matching error
+ * when the service is next created.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast11052_PlaylistManager extends IntentService {
 	/**
@@ -25,6 +30,11 @@
 	 * or by setCurrentPlaylist, and read by expand and save.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Requests running on any worker thread in this process; static because a destroyed
+	 * instance's worker can still be finishing a request when a new instance is created.
+	 */
+	private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 	private static final String ACTION_PREFIX
 	= "com.garvalix.alquranfull.quranmp3.Podcast11052.PlaylistManager.";
 	private static final String EXTRA_PREFIX
@@ -41,7 +51,7 @@
 	= ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Sent when a load ends with no playlist and was not cancelled; EXTRA_STATUS tells whether it
-	 * was stale, not found, an I/O error, or still LOADING when the loader failed.
+	 * was stale, not found, or ERROR_LOADING after an I/O error or a failed loader.
 	 */
 	public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED
 	= ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -61,7 +71,8 @@
 	= EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
 	 * This and the next three extras are string-array resource ids read only by the expand
-	 * handler.
+	 * handler. All four are required: a missing or zero id, or an id that names no string array,
+	 * ends the expand as ERROR_EXPANDING with an error broadcast.
 	 */
 	public static final String EXTRA_FILES_RES_ID
 	= EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -103,7 +114,8 @@
 	}
 	/**
 	 * Returns null unless the loader finishes uncancelled and unfailed and its age fits; a
-	 * cancelled or failed loader leaves the status as the caller set it.
+	 * cancelled loader leaves the status as the caller set it, while a failed one ends as
+	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
 		Playlist loadedPlaylist = null;
@@ -114,6 +126,11 @@
 				loader.load(this, fileName);
 				boolean loadPlaylist
 				= (loader.isCancelled() || loader.hasFailed()) ? false : true;
+				if (!loader.isCancelled() && loader.hasFailed()) {
+					// A failed loader must not leave LOADING behind, or isLoading stays true
+					// after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				if (loadPlaylist) {
 					// Example: start 10,000 and timestamp 4,000 give age 6,000, accepted with max
 					// age 86,400,000 but STALE with max age 5,000; a negative age is rejected
@@ -139,8 +156,8 @@
 		return loadedPlaylist;
 	}
 	/**
-	 * Returns UNKNOWN when the key is absent; the stored string must be an enum name or valueOf
-	 * throws IllegalArgumentException.
+	 * Returns UNKNOWN when the key is absent or holds no PlaylistStatus name, so a status query
+	 * never throws.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -149,7 +166,11 @@
 		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
 			String statusString = prefs.getString(PREF_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusString);
+			try {
+				status = PlaylistStatus.valueOf(statusString);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -219,10 +240,55 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, value.name());
-				// commit writes synchronously on the worker thread, so readStatus sees the new
-				// value once this returns.
+				// commit writes synchronously, on the worker thread or once in onCreate on the
+				// main thread, so readStatus sees the new value once this returns.
 				prefsEditor.commit();
 			}
+		}
+	}
+	/**
+	 * Maps an in-progress status to the error that ends it, or returns null for a status that is
+	 * already finished.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	/**
+	 * The error status for a request that threw: the current in-progress status decides first,
+	 * then the action, so a throw after a finished step still ends in an error.
+	 */
+	private PlaylistStatus failureStatus(String action) {
+		PlaylistStatus failure = interruptedStatusFor(status);
+		if (failure == null) {
+			if (ACTION_LOAD.equals(action)) {
+				failure = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				failure = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failure = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		return failure;
+	}
+	/**
+	 * A stored in-progress status with no request running in this process was left by a process
+	 * that died mid-request; it is replaced by the matching error so isLoading, isExpanding and
+	 * isSaving stop reporting work that will never finish.
+	 */
+	private void settleInterruptedStatus() {
+		if (ACTIVE_REQUESTS.get() > 0) {
+			return;
+		}
+		PlaylistStatus interrupted = interruptedStatusFor(readStatus(this));
+		if (interrupted != null) {
+			setStatus(interrupted);
 		}
 	}
 	private void sendErrorBroadcast(String fileName, String playlistId) {
@@ -261,6 +327,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		settleInterruptedStatus();
 	}
 	/**
 	 * A loader that is saving is left to finish; a pending or running expander is always
@@ -280,8 +347,31 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Runs one request and makes sure it ends in a finished status: a RuntimeException that
+	 * escapes the handler is reported as the matching error with an error broadcast instead of
+	 * ending the worker thread with the status still in progress.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ACTIVE_REQUESTS.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String action = intent != null ? intent.getAction() : null;
+			String failedFileName = intent != null
+					? intent.getStringExtra(EXTRA_FILENAME) : null;
+			PlaylistStatus failure = failureStatus(action);
+			if (failure != null) {
+				setStatus(failure);
+				sendErrorBroadcast(failedFileName, null);
+			}
+		} finally {
+			ACTIVE_REQUESTS.decrementAndGet();
+		}
+	}
+	private void handleRequest(Intent intent) {
 		String fileName = null;
 		String playlistId = null;
 		if (intent != null) {
@@ -363,22 +453,40 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, loadedPlaylist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					// All four ids are needed; an id of 0, the default when an extra is absent,
+					// is reported here instead of failing inside getStringArray.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, playlistId);
+					return;
 				} else if (loadedPlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
 								loadedPlaylist.title);
 						if (expander != null) {
-							// All four ids are needed: an id of 0, the default when an extra is
-							// absent, makes getStringArray throw Resources.NotFoundException.
-							String[] reciterFiles = res.getStringArray(
-									filesResId);
-							String[] reciterTitles = res.getStringArray(
-									titlesResId);
-							String[] reciterDescriptions = res.getStringArray(
-									descriptionsResId);
-							String[] reciterTrackTypes = res.getStringArray(
-									trackTypesResId);
+							String[] reciterFiles;
+							String[] reciterTitles;
+							String[] reciterDescriptions;
+							String[] reciterTrackTypes;
+							try {
+								reciterFiles = res.getStringArray(
+										filesResId);
+								reciterTitles = res.getStringArray(
+										titlesResId);
+								reciterDescriptions = res.getStringArray(
+										descriptionsResId);
+								reciterTrackTypes = res.getStringArray(
+										trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array ends the expand as an error
+								// rather than ending the worker thread.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, playlistId);
+								return;
+							}
 							// The expanded playlist keeps the loaded playlist's id, title and
 							// metadata and gets its tracks from the resource arrays.
 							expander.author = loadedPlaylist.author;
